When one of this spinner's rows can't be built, the failure is hard to diagnose and often becomes a worse crash. Errors go to `printStackTrace` with no row number. `getView` and `getDropDownView` can return null, which the spinner cannot lay out. A failing text conversion stops styling or padding halfway through a row. A listener that throws on open keeps the popup from ever showing. Passing a null array gives an unexplained exception.

Failures should be logged under the class tag with the row and the cause, and the spinner should keep working wherever it reasonably can.

Today every failure inside the adapter this spinner builds is handled the same way. The code catches `Exception`, calls `e.printStackTrace()` and carries on. That is the weakest kind of error handling for a view. The trace goes to standard error rather than to the log under `TAG`, and it never says which row failed or how many rows there were. Worse, carrying on often means handing a null view back to the spinner.

In `getView` the variable `v` starts as null. It stays null when `position` is negative or when `super.getView` throws, and the method then returns it. A Spinner measures and lays out whatever its adapter returns, so a null there is almost certainly a `NullPointerException` somewhere inside the framework. That crash is far from the real cause.

`getDropDownView` has the same shape. If `super.getDropDownView` throws, the catch logs the trace and null comes back as a dropdown row.

The dropdown path has a second problem: everything sits in one try block. The background and text colours, the typeface, the `tsc2unicode` conversion and the padding are all set there in sequence. If the conversion throws for some string, the rest of the block is skipped, so that row loses its padding and looks different from its neighbours. Nothing in the log says which row it was.

In `getView`, the text conversion likewise shares a try block with the colour and typeface calls.

I want three things. A row that cannot be built from the adapter should become a blank `TextView` rather than null. Styling should be best effort, so one failing step does not cancel the others. Every failure should be logged through `Log` with the position. For the blank row I add a small private helper on the spinner, `createFallbackView`, which creates a plain `TextView` on the spinner's context. Both adapter methods can then return it from their failure paths.

I considered throwing instead, so a bad row would crash loudly at its source. But this widget is a verse picker inside a reading screen. One bad entry killing the activity is worse than one blank row plus a precise log line. The framework crash that follows the current null is not loud in a useful way either.

The text conversion moves into a second helper, `convertText`. It calls `myUnicodeUtil.tsc2unicode` on the row's text and returns the converted string. If the converter throws, or returns null, the helper logs a message naming the row and returns the original text, so the row still shows something.

Today a null from the converter goes straight into `setText`. That would probably blank the row silently, which is the behaviour I want to replace.

Both adapter methods then do the same four steps:
- build the row, or fall back to a blank one;
- try the colours and typeface, and log on failure;
- apply the text with or without conversion, depending on `MiddlewareInterface.bRendering`;
- for the dropdown, always apply the 10 and 15 pixel padding.

The existing `Font_color` branches stay exactly as they are, including the `getView` branch that sets black in both arms. Changing colours is not this task.

The negative position case in `getView` gets its own early branch. It logs a warning such as "getView called with negative position -1" and returns a blank row instead of null. I also rewrite the comment that promised null there.

The listener callbacks are the next gap. In `performClick`, `mOpenInitiated` is set and `onSpinnerOpened` is called before `super.performClick()`. If the listener throws, the popup never opens. The flag stays true, so the next time the window regains focus, `onWindowFocusChanged` reports a close for a popup that never opened.

`performClosedEvent` is called from `onWindowFocusChanged`, so a throwing `onSpinnerClosed` escapes into the framework's focus dispatch. I wrap each callback in a catch for `RuntimeException` and log it with the callback's name. Opening and closing then proceed regardless.

This is a change a caller can notice: a listener's runtime exception is now logged rather than propagated. I think that is right for a UI callback. The one known listener, set from the verse screen, is probably simple enough that this never matters in practice.

`initializeStringValues` with a null array today probably fails inside the `ArrayAdapter` constructor, with an exception that says nothing about this method. I keep the exception type, `NullPointerException`, so anything that relies on it still sees the same class. I throw it first, with the message "initializeStringValues: values must not be null". The known caller passes a real array and null for `us`, and `us` is not touched, so that call behaves as before.

`getItem` currently relies on the adapter throwing for a negative `pos`, and catching that prints a stack trace for a plain range error. I replace this with explicit checks. If there is no adapter yet, it logs a warning that `getItem` was called before `initializeStringValues` and returns null. If `pos` is below zero or at or past `getCount()`, it logs the position and the count and returns null. Otherwise it returns the adapter's item.

The results are identical to today for every input: null before initialisation, null out of range, the item otherwise. Only the diagnostics differ.

Two examples with a three-item adapter. Today `getItem(-1)` prints an index-out-of-bounds stack trace and returns null. It will log "getItem: position -1 out of range, count 3" and return null. Today `getItem(3)` silently returns null; it will log the same kind of warning with position 3.

For views, if the item at row 2 is null, today's `getView` catches the failure from `super.getView` and hands null to the spinner. The new version logs "getView: could not build row 2 of 3" with the cause and returns a blank `TextView`.

Tests should pin down the following:
- `getView` and `getDropDownView` never return null, including for a negative position and for a null element in the array;
- the dropdown row keeps its padding when the converter fails;
- `getItem` keeps returning null for -1, for the count and beyond, and before initialisation;
- a throwing open listener does not prevent `super.performClick()` from running;
- `initializeStringValues(null, null)` throws a `NullPointerException` carrying the new message.

@@ -56,7 +56,12 @@
 		// reasons)
 		mOpenInitiated = true;
 		if (mListener != null) {
-			mListener.onSpinnerOpened();
+			try {
+				mListener.onSpinnerOpened();
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the popup from opening.
+				Log.e(TAG, "onSpinnerOpened listener failed", e);
+			}
 		}
 		// The flag and the open callback come before super, which shows the popup and so takes
 		// window focus.
@@ -71,7 +76,12 @@
 	public void performClosedEvent() {
 		mOpenInitiated = false;
 		if (mListener != null) {
-			mListener.onSpinnerClosed();
+			try {
+				mListener.onSpinnerClosed();
+			} catch (RuntimeException e) {
+				// Called from focus handling; don't let a listener failure escape into it.
+				Log.e(TAG, "onSpinnerClosed listener failed", e);
+			}
 		}
 	}
 
@@ -93,46 +103,50 @@
 	}
 
 	public void initializeStringValues(String values[], String us) {
+		if (values == null) {
+			throw new NullPointerException(
+					"initializeStringValues: values must not be null");
+		}
 		// Replaces the adapter on each call; views are styled from MiddlewareInterface when they
 		// are drawn, so a change to its static fields shows on the next redraw.
 		spinnerArrayAdapter = new ArrayAdapter<String>(this.getContext(),
 				android.R.layout.simple_spinner_item, values) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView v = null;
-				try {
-					// A negative position skips the lookup, and null is returned.
-					if (position >= 0) {
-						v = (TextView) super.getView(position, convertView,
-								parent);
+				if (position < 0) {
+					// A negative position skips the lookup; a blank row is returned instead of
+					// null, which the spinner cannot lay out.
+					Log.w(TAG, "getView called with negative position " + position);
+					return createFallbackView();
+				}
+				TextView v;
+				try {
+					v = (TextView) super.getView(position, convertView, parent);
+				} catch (Exception e) {
+					Log.e(TAG, "getView: could not build row " + position + " of "
+							+ getCount(), e);
+					return createFallbackView();
+				}
+				try {
+					if (MiddlewareInterface.Font_color == 1)
+						v.setTextColor(Color.parseColor("#000000"));
+					else
+						v.setTextColor(Color.parseColor("#000000"));
+					// Without bRendering the shared typeface tf is used and the text is kept
+					// as is; with it the default typeface is used and the text is converted
+					// through tsc2unicode.
+					if (!MiddlewareInterface.bRendering) {
+						v.setTypeface(MiddlewareInterface.tf);
+					} else {
+						v.setTypeface(Typeface.DEFAULT);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (v != null) {
-						if (MiddlewareInterface.Font_color == 1)
-							v.setTextColor(Color.parseColor("#000000"));
-						else
-							v.setTextColor(Color.parseColor("#000000"));
-						// Without bRendering the shared typeface tf is used and the text is kept
-						// as is; with it the default typeface is used and the text is converted
-						// through tsc2unicode.
-						if (!MiddlewareInterface.bRendering) {
-							v.setTypeface(MiddlewareInterface.tf);
-						} else {
-							v.setTypeface(Typeface.DEFAULT);
-						}
-						if (MiddlewareInterface.bRendering) {
-							String Vnew = v.getText().toString();
-							Vnew = myUnicodeUtil.tsc2unicode(Vnew);
-							v.setText(Vnew);
-						} else {
-							v.setText(v.getText());
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getView: could not style row " + position, e);
+				}
+				if (MiddlewareInterface.bRendering) {
+					v.setText(convertText(v.getText(), position));
+				} else {
+					v.setText(v.getText());
 				}
 				return v;
 			}
@@ -141,10 +155,16 @@
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
 
-				TextView v = null;
+				TextView v;
 				try {
 					v = (TextView) super.getDropDownView(position, convertView,
 							parent);
+				} catch (Exception e) {
+					Log.e(TAG, "getDropDownView: could not build row " + position
+							+ " of " + getCount(), e);
+					return createFallbackView();
+				}
+				try {
 					// Font_color 1 gives black text on white rows, any other value white on black.
 					if (MiddlewareInterface.Font_color == 1) {
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -158,19 +178,18 @@
 					} else {
 						v.setTypeface(Typeface.DEFAULT);
 					}
-					if (MiddlewareInterface.bRendering) {
-						String Vnew = v.getText().toString();
-						Vnew = myUnicodeUtil.tsc2unicode(Vnew);
-						v.setText(Vnew);
-					} else {
-						v.setText(v.getText());
-					}
-
-					// Padding is in pixels: 10 left and right, 15 top and bottom.
-					v.setPadding(10, 15, 10, 15);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				} catch (Exception e) {
+					Log.e(TAG, "getDropDownView: could not style row " + position, e);
+				}
+				if (MiddlewareInterface.bRendering) {
+					v.setText(convertText(v.getText(), position));
+				} else {
+					v.setText(v.getText());
+				}
+
+				// Padding is in pixels: 10 left and right, 15 top and bottom. It is applied even
+				// when styling or conversion failed, so the row keeps its size.
+				v.setPadding(10, 15, 10, 15);
 				return v;
 			}
 
@@ -190,19 +209,43 @@
 	}
 
 	public Object getItem(int pos) {
-		Object obj = null;
+		// No adapter yet, or a pos below zero or at or past the count, gives null.
+		if (spinnerArrayAdapter == null) {
+			Log.w(TAG, "getItem(" + pos + ") called before initializeStringValues");
+			return null;
+		}
+		int count = spinnerArrayAdapter.getCount();
+		if (pos < 0 || pos >= count) {
+			Log.w(TAG, "getItem: position " + pos + " out of range, count " + count);
+			return null;
+		}
+		return spinnerArrayAdapter.getItem(pos);
+	}
+
+	/**
+	 * Blank row handed back when the adapter cannot build one, so the spinner never gets null.
+	 */
+	private TextView createFallbackView() {
+		return new TextView(getContext());
+	}
+
+	/**
+	 * Converts a row's text through tsc2unicode; if the conversion fails or gives null, the
+	 * original text is kept and the failure is logged with the row.
+	 */
+	private CharSequence convertText(CharSequence text, int position) {
 		try {
-			if (spinnerArrayAdapter != null) {
-				// A pos at or past the count, or no adapter yet, gives null; a negative pos throws
-				// inside the adapter's list and the catch also yields null.
-				if (pos < spinnerArrayAdapter.getCount()) {
-					obj = spinnerArrayAdapter.getItem(pos);
-				}
-			}
+			String converted = myUnicodeUtil.tsc2unicode(text.toString());
+			if (converted != null) {
+				return converted;
+			}
+			Log.w(TAG, "tsc2unicode returned null for row " + position
+					+ "; keeping original text");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+			Log.e(TAG, "tsc2unicode failed for row " + position
+					+ "; keeping original text", e);
+		}
+		return text;
 	}
 
 	public interface OnSpinnerEventsListener {
